When a virtual query source is saved, the current value of every editable preset parameter goes into the saved text, and a caller has no say in that. Someone preparing a project as a reusable starting point wants the parameters kept by name but with nothing filled in. Let callers ask for that per source. Sources for which nobody asks must save exactly as they do today.

For each parameter the loop starts with an empty value and then replaces it with params[i].getValue(false,null) whenever isNotEdit() is false. The result goes into a text of the form Param="name" value="value". So, unless the encoding throws, the only thing that can keep a value out of the saved text is the parameter's own not-editable mark. The caller who triggers the save has no influence, although the format clearly has room for a parameter that is named but blank.

I want that choice to sit on the source as a simple boolean property, read at the point where the value is fetched. Marking the parameters themselves as not editable before saving would give the same text, but it changes what the parameters mean to everything else that reads the mark, and it would have to be undone afterwards. Leaving the parameters out of the loop is no better, because their names would be lost and a reusable project needs them. Reusing the existing empty-value form means that whatever reads the saved text meets nothing it does not already get for a non-editable parameter.

Take an editable parameter named region whose getValue(false,null) returns North. At present it is written as Param="region" value="North", and with the property left alone that stays so. With the property set to true it becomes Param="region" value="". A non-editable parameter named year is written as Param="year" value="" in both cases, since its value is never fetched. The lead byte and the text layout are the same either way; only the value between the last quotes and the length written ahead of the text differ.

The default matters most. I name the property so that false means the present behaviour, and leave the field without an initialiser. Java then gives false from the moment the object exists, even if a superclass constructor were to reach this code before the subclass fields are set up. Known callers create the source with no arguments, test for it with instanceof or refer to it by class name, and none of that is affected. The condition checks the property first, so a blank save does not call getValue at all, which also avoids whatever work or exception that call might bring. The property stays in force until it is switched off, so a caller who saves a blank copy and then the real project has to reset it in between; the comment on the setter should say so.

A test should pin down three things: an untouched source with an editable parameter still saves its value, the same source with the property on saves the name with an empty value, and turning the property off again brings the value back. A mix of editable and non-editable parameters is worth including, to show that both come out blank and in their usual order. The comment above the condition currently gives non-editability as the only reason for an empty value, so it has to mention the second reason too.

@@ -20,6 +20,28 @@
 public class VirQuerySource extends CustomQuerySource implements MaxVirQuerySourceFace {
 
 	
+	/**
+	 * When true, every preset parameter is saved with an empty value. False by default, so the
+	 * current values are saved. The flag itself is not part of the saved XML.
+	 */
+	private boolean blankParamValues;
+
+	/**
+	 * Tells whether the preset parameters are saved with empty values.
+	 */
+	public boolean isBlankParamValues(){
+		return this.blankParamValues;
+	}
+
+	/**
+	 * Chooses whether the preset parameters are saved by name only, with empty values, for
+	 * example to make a reusable project. The parameters themselves are not changed. The choice
+	 * holds for every later save of this source until it is set back to false.
+	 */
+	public void setBlankParamValues(boolean blank){
+		this.blankParamValues = blank;
+	}
+
 	private TmaxVirQuerySource getRootSource(){
 		return (TmaxVirQuerySource)this.baseComponent;
 	}
@@ -88,8 +110,9 @@
 			// Each parameter's long string sits between a 0x01 lead byte and a 0x00 trailing byte.
 			s.writeByte(0x01);
     		String value="";
-        	// A parameter marked not editable is written with an empty value.
-        	if(params[i].isNotEdit()==false){
+        	// A parameter marked not editable is written with an empty value, and so is every
+        	// parameter while blankParamValues is set. getValue is not called in either case.
+        	if(!this.blankParamValues && params[i].isNotEdit()==false){
     			value=params[i].getValue(false,null);
     		}
      writeLongString(s,"Param=\""+params[i].getName()+"\" value=\""+value+"\"");
